Converting a drawable to a bitmap copes badly with unusual sizes. A drawable with no intrinsic width or height, such as a plain colour, gives null even when its bounds say how big it is. A drawable with a huge intrinsic size gets a bitmap at or above the size we treat as too large. The drawable's own bounds are also overwritten.

Missing dimensions should come from the bounds, drawn bitmaps should stay below the too-large limit with proportions kept as far as possible, and the bounds should survive. Bitmap drawables should behave as today, apart from keeping their bounds.

The conversion has two routes. A BitmapDrawable that holds a bitmap hands that bitmap straight back. Everything else is drawn into a fresh ARGB_8888 bitmap whose width and height are the intrinsic ones, provided both are positive. If either is not, the method logs that the dimensions are 0 or not set and returns null. The second route is the one with the gaps, because it trusts the intrinsic size completely, both when it is missing and when it is enormous.

Take the missing case first. A ColorDrawable reports -1 for both intrinsic dimensions, since a colour has no natural size. Suppose its bounds are (10, 20, 210, 120). The present condition fails on -1 > 0, so the result is null, although the drawable already carries a usable size of 200 by 100. With the bounds consulted, the same input yields a 200 by 100 bitmap filled with the colour. PlaceHolder stores the result of this method as its placeholder bitmap, so a null there probably means no placeholder is shown.

The fallback works per dimension and not all or nothing. A shape can declare a height and leave its width open, and throwing away the declared height would be wrong. So a positive intrinsic value always wins, and only the absent one is read from the bounds. Any drawable with a sensible intrinsic size therefore keeps the dimensions it gets now, whatever its bounds happen to be.

The second gap is the upper end. A drawable of 6000 by 5000 passes the positive check, and the method asks for 30,000,000 pixels at four bytes each, which is 120,000,000 bytes. The class's own threshold is 104,857,600, and sizes at or above it count as too large. Both BitmapDisplayer and ImageDownloader compare bitmap sizes against that same constant. Producing a bitmap here that the rest of the package regards as oversized makes little sense, and the allocation itself may fail on a small heap.

I consider returning null for oversized drawables, since that is what the method already does when it cannot size something. But a drawable, unlike a decoded bitmap, can normally be drawn at any size by giving it different bounds, so refusing it loses an image that is easy to produce. Scaling down costs nothing extra, because the drawing happens once either way. A drawable that ignores its bounds would be cropped, which I accept as the rarer case.

For the arithmetic I work in pixels. The largest allowed count is (104,857,600 - 1) / 4, which is 26,214,399 in integer division. Both sides are multiplied by the square root of the allowed count over the actual count, then truncated. For 6000 by 5000 that gives 5608 by 4673, or 104,824,736 bytes, just under the threshold and very close to the original ratio. The actual pixel count is computed as a long, because two large int dimensions can overflow when multiplied.

The boundary deserves care because the threshold is inclusive. A 5120 by 5120 drawable comes to exactly 104,857,600 bytes, so it already counts as too large and must shrink; it becomes 5119 by 5119. Deriving the pixel maximum from the threshold minus one keeps this in step with the existing comparison. It also means that if someone changes the threshold later, the conversion follows without a second number to remember.

Very thin drawables are the awkward corner of scaling. If one side is a single pixel, truncation would take it to zero, and createBitmap rejects a zero dimension. Raising it back to one without touching the other side could leave the product above the maximum again. So the width is held between one and the pixel maximum, and the height is then limited by what that width still allows, with one as its floor. The ratio gives way for such strips, but the size limit always holds.

Bounds now matter as input, which exposes a side effect of the current code. It calls setBounds with the new bitmap's size and leaves the drawable like that. A caller whose drawable sits somewhere on screen finds it moved to the origin and resized. It would also spoil repeat conversions: bounds reduced to fit once would become the source size next time. I copy the bounds before drawing and put them back in a finally block, so a draw call that throws does not leave them altered either.

A BitmapDrawable without a bitmap needs its own thought. It skips the early return and arrives at the drawing step, where an ordinary one has no positive intrinsic size, so today it yields null. Letting it borrow its bounds would turn that null into a fully transparent bitmap, which looks like success but shows nothing. I therefore keep the bounds fallback away from that class. A subclass that reports a real intrinsic size still gets drawn as it does now.

A bitmap already held by a BitmapDrawable stays outside the limit. The method returns that very instance, and replacing it with a scaled copy would change identity and cost a second allocation while the large one is still alive. The new limit is about bitmaps this method creates. I say so in the comment beside that return, since otherwise the description of the method would promise more than it does.

Drawables with neither intrinsic size nor usable bounds still end in the same log message and null. Bounds that were never set have zero width and height, and inverted bounds give a negative width or height, so the existing positive check on the chosen dimensions covers both. The message remains accurate, because at that point no dimension is available from either source. Signatures stay as they are, so callers need no adjustment.

Tests should pin the colour drawable with 200 by 100 bounds, the same drawable with empty bounds giving null, and a drawable with only one intrinsic dimension. For the limit, 5120 by 5120 and 6000 by 5000 should come out below the threshold, while a small drawable keeps its exact size, and a one-pixel strip stays valid. Two more checks matter: the bounds equal their earlier value afterwards, including when drawing throws, and an empty BitmapDrawable with bounds still returns null.

@@ -2,7 +2,7 @@
  * Static helpers for the image classes: measuring a bitmap's memory, converting drawables to
  * bitmaps, reading view sizes, trimming URLs for logs, checking for the main thread, and sampling
  * reports of oversized bitmaps. Its byte limit is the threshold that both the displayer and the
- * downloader check.
+ * downloader check, and bitmaps drawn here from drawables are kept below it.
  */
 package image;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +34,15 @@
      * 100 * 1024 * 1024 = 104,857,600 bytes; sizes at or above this count as too large.
      */
     public static final int BYTES_TO_REPORT_IN_MEMORY_BITMAP_TO_KUSTO = 100 * 1024 * 1024;
+    /**
+     * Bytes per pixel of an ARGB_8888 bitmap, the configuration that drawables are drawn into.
+     */
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+    /**
+     * Most pixels an ARGB_8888 bitmap can have while staying below the limit above:
+     * 104,857,599 / 4 = 26,214,399.
+     */
+    private static final int MAX_DRAWN_PIXELS = (BYTES_TO_REPORT_IN_MEMORY_BITMAP_TO_KUSTO - 1) / ARGB_8888_BYTES_PER_PIXEL;
 
 
     /**
@@ -83,6 +93,14 @@
         }
     }
 
+    /**
+     * Converts a drawable to a bitmap. A drawable that has to be drawn takes its intrinsic size; a
+     * missing intrinsic dimension is taken from its bounds. A size that would reach
+     * BYTES_TO_REPORT_IN_MEMORY_BITMAP_TO_KUSTO is scaled down to stay below it.
+     * The drawable's bounds are the same after the call as before it.
+     * @param drawable Drawable to convert.
+     * @return the bitmap, or null if the drawable is null or has no usable size.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             Logger2.d(tag, "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable is null.");
@@ -90,7 +108,7 @@
         }
 
         // A BitmapDrawable that already holds a bitmap returns it directly instead of drawing a
-        // new one.
+        // new one. That bitmap already exists, so its size is not limited here.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
             if (bitmapDrawable.getBitmap() != null) {
@@ -98,18 +116,62 @@
             }
         }
 
-        // Any other drawable is drawn once into a new ARGB_8888 bitmap of its intrinsic size.
-        // Without a positive intrinsic width and height it cannot be sized, so null is returned.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing needs bounds of its own, so the current ones are copied to be restored later.
+        Rect originalBounds = drawable.copyBounds();
+        // A BitmapDrawable that gets here holds no bitmap. Sizing it from its bounds would only
+        // produce a blank bitmap, so it has to rely on its intrinsic size.
+        boolean canSizeFromBounds = !(drawable instanceof BitmapDrawable);
+        int width = chooseDimension(drawable.getIntrinsicWidth(), canSizeFromBounds ? originalBounds.width() : 0);
+        int height = chooseDimension(drawable.getIntrinsicHeight(), canSizeFromBounds ? originalBounds.height() : 0);
+
+        // Any other drawable is drawn once into a new ARGB_8888 bitmap of the chosen size.
+        // Without a positive width and height it cannot be sized, so null is returned.
+        if (width > 0 && height > 0) {
+            Pair<Integer, Integer> size = fitBelowSizeLimit(width, height);
+            Bitmap bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(originalBounds);
+            }
             return bitmap;
         } else {
             Logger2.d(tag, "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable dimensions are 0 or not set.");
             return null;
         }
+    }
+
+    /**
+     * A positive intrinsic dimension always wins. Drawables without one report -1, and then the
+     * dimension of the bounds is used, which is itself 0 when no bounds were set.
+     */
+    private static int chooseDimension(int intrinsicDimension, int boundsDimension) {
+        if (intrinsicDimension > 0) {
+            return intrinsicDimension;
+        }
+        return boundsDimension;
+    }
+
+    /**
+     * Returns the given positive size unchanged if it has at most MAX_DRAWN_PIXELS pixels, or else
+     * a smaller one of about the same proportions: 6000x5000 gives 5608x4673.
+     */
+    private static Pair<Integer, Integer> fitBelowSizeLimit(int width, int height) {
+        // The product of two large int dimensions can overflow an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_DRAWN_PIXELS) {
+            return new Pair<Integer, Integer>(width, height);
+        }
+
+        double scale = Math.sqrt((double) MAX_DRAWN_PIXELS / pixels);
+        // Neither side may drop to 0. For very thin drawables that breaks the proportions, so the
+        // height is also limited to what the chosen width leaves available.
+        int scaledWidth = Math.min(Math.max(1, (int) (width * scale)), MAX_DRAWN_PIXELS);
+        int scaledHeight = Math.max(1, Math.min((int) (height * scale), MAX_DRAWN_PIXELS / scaledWidth));
+        Logger2.d(tag, "drawableToBitmap() | Drawable is too large (" + width + "x" + height + "), drawing it as " + scaledWidth + "x" + scaledHeight + ".");
+        return new Pair<Integer, Integer>(scaledWidth, scaledHeight);
     }
 
     public static Pair<Integer, Integer> getImageViewDimensions(ImageView imageView) {
